The scroll strip's arrows end up in the wrong state when the scroll offset does not land exactly on an edge. A negative overscroll at the left, a fling past the right end, or a scroll step that jumps over the exact right-edge value leaves both arrows showing. Any offset at or beyond an edge should count as that edge, both in the arrow refresh and on each scroll.

Both places that decide arrow visibility find the edges by exact equality. In `updateArrows`, the left edge is `getScrollX() == 0` and the right edge is `getScrollX() == (this.getMeasuredWidth() - getWidth())`. In `onScrollChanged`, the left edge is `l == 0` and the right edge is `contentView.getWidth() - l + firstChildView.getWidth() + lastChildView.getLeft() == visibleWidth`. Any offset that misses these exact values falls to the final else, which shows both arrows. That else is meant for the middle of the strip. An offset past the edge lands there too.

There are two ways to miss. First, overscroll can probably push the offset below 0, or past the maximum, during a fling or drag. Second, the right-edge expression in `onScrollChanged` is not derived from the scroll range. It falls as `l` rises, and scroll events arrive in steps of several pixels, so the step can skip the exact value. For example, take a content width of 1500, a first child width of 60, a last child left of 20 and a visibleWidth of 1080. The expression is then 1580 - l, which equals 1080 only at l = 500. If the scroll goes from 497 to 503, the expression reads 1083 and then 1077. Today both arrows show at 503. With `<=`, 1077 counts as the right edge, so only the left arrow shows.

The fix is to make each comparison one-sided rather than to add tolerances or clamp the offset. A tolerance would be an arbitrary number of pixels. Clamping would change what `l` means for the rest of the method. So the left edge becomes `scrollX <= 0` and `l <= 0`. The right edge becomes `scrollX >= maxScrollX` in `updateArrows` and the expression `<= visibleWidth` in `onScrollChanged`. I hold the scroll offset and the right-edge measure in locals so that each is computed once and the condition reads clearly. The left check stays first, so it wins if both could hold. In `onScrollChanged` they cannot both hold anyway. The earlier return already guarantees that the content width exceeds visibleWidth. With `l <= 0`, the expression is at least that width, assuming the child width and left are not negative.

In `updateArrows`, take a measured width of 1500 and an on-screen width of 1080, so maxScrollX is 420. Today a scrollX of -20 or 440 shows both arrows. After the fix, -20 shows only the right arrow and 440 shows only the left arrow. The middle case, such as 200, still shows both. The content-fits branch is untouched. The javadoc on `updateArrows` and the comment above the chain in `onScrollChanged` both describe exact edges, so I reword them to say "or less" and "or more".

A test should call `updateArrows` after `scrollTo` to an offset inside the range. It should also drive `onScrollChanged`-style offsets that are negative and past the maximum, and check that each gives the single-arrow edge state and not both arrows. A case exactly on each edge should still behave as today.

@@ -41,7 +41,8 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs, so the measured width is the full width the content
      * wants. If visibleWidth covers that width, both arrows hide. Otherwise getScrollX decides: 0
-     * is the left edge, and measured width minus on-screen width is the right edge.
+     * or less is the left edge, and measured width minus on-screen width or more is the right
+     * edge, so an overscrolled offset still counts as the edge it has passed.
      */
     public void updateArrows() {
         if (activity.isFinishing() || contentView == null) {
@@ -53,10 +54,13 @@
             rightArrow.setVisibility(View.GONE);
             return;
         }
-        if (getScrollX() == 0) {// 最左边
+        int scrollX = getScrollX();
+        int maxScrollX = this.getMeasuredWidth() - getWidth();
+        // Overscroll can carry the offset past either end, so compare with <= and >=
+        if (scrollX <= 0) {// 最左边
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (getScrollX() == (this.getMeasuredWidth() - getWidth())) {// 最右边
+        } else if (scrollX >= maxScrollX) {// 最右边
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         }else{
@@ -94,13 +98,16 @@
             rightArrow.setVisibility(View.GONE);
             return;
         }
-        // This chain decides the final arrow state on every other scroll. An offset of 0 is the
-        // left edge.
-        if (l == 0) {// 最左边
+        // This chain decides the final arrow state on every other scroll. An offset of 0 or less
+        // is the left edge. The right-edge measure shrinks as l grows, and a scroll step can jump
+        // over the exact value or overscroll past it, so anything at or below visibleWidth counts
+        // as the right edge.
+        int remaining = contentView.getWidth() - l + firstChildView.getWidth()
+                + lastChildView.getLeft();
+        if (l <= 0) {// 最左边
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + firstChildView.getWidth()
-                + lastChildView.getLeft() == visibleWidth) {// 最右边
+        } else if (remaining <= visibleWidth) {// 最右边
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         }else{
